The lifecycle listener knows when the app comes to the foreground and when it really goes to the background, but it only passes that on to the stat reporter. Nothing else in the app can learn of these transitions without copying the same start/stop counting and the delayed check. The app should be able to register its own code to be told about the same two moments the reporter sees, with no change to the reported events or their timing. The background signal should still come only after the existing delayed check confirms it.

The listener counts started activities in `started` and tracks the foreground state in `isForeground`. In `onActivityStarted` the first start while not in the foreground flips the flag to true and reports "onForeground_WX". In `onActivityStopped` a count that falls to zero is clamped there and a `BackgroundCheckTask` is posted to the main-thread handler with an 800 ms delay. I know that task checks `shouldNotifyBackground`, reports "onBackground_WX" through `getStatContext`, and then calls `updateState(listener, false)`. So the listener already works out both transitions, and filters out short gaps between screens. But it gives them only to `WxStatReporter`, and nothing else can hook in.

Any other part of the app that wants to pause work when the user leaves, or refresh when they come back, would have to register its own lifecycle callbacks. It would then repeat the counting, the clamping and the delay, and could disagree with the reported events at the edges. What is missing is a way to subscribe to the transitions this class already decides on.

I plan a small nested observer interface with `onForeground()` and `onBackground()`, and a volatile `observer` field on the listener. It is set either through a new two-argument constructor or through `setStateObserver`. Passing null clears it. The one-argument constructor stays as it is, so existing code that builds the listener behaves as before and notifies nobody.

Where to fire the callbacks is the main design question. The foreground side is easy: `onActivityStarted` already has the exact branch where `isForeground` goes from false to true. I call the observer there, right after the stat report. The background side is decided inside `BackgroundCheckTask`, which I do not want to touch from here. Luckily it already ends by calling the static `updateState(listener, false)`. I make `updateState` compare the old flag with the new value and notify the observer only when the value actually changes. That makes the background callback fire at the same moment as the "onBackground_WX" report, after it, with no change to the task. The order matches the foreground side, where the report also comes first.

Another option is to wrap `WxStatReporter.report` calls, or to notify from `onActivityStopped` when the count reaches zero. The first mixes stats with app behaviour. The second would fire before the delay and so on every screen change. That would undo the point of the 800 ms check, which is there so that a screen starting within the delay pushes `started` above zero and `shouldNotifyBackground` returns false. Hooking `updateState` keeps the observer exactly in step with the reported events.

Because `updateState` is public and static, someone could call it with the value the flag already holds. With the change test that is a no-op for the observer, which is what I want: a callback should mean a real transition. Calling it with true while in the background now tells the observer `onForeground()`. That is consistent, since the flag really moved. From what I know of the task, it only calls `updateState` with false right after `shouldNotifyBackground` saw `isForeground` true, so in the normal path the change test always passes there.

For threads: the lifecycle callbacks come on the main thread, and the handler is built on `Looper.getMainLooper()`, so both notifications run on the main thread. The setter may be called from anywhere, so the field is volatile. A private `notifyObserver` helper reads it once into a local before use, so clearing it at the same moment cannot cause a null dereference midway. Exceptions thrown by the observer are not caught. They surface like any other bug in app code on the main thread, and catching them here would hide them.

An observer set while the app is already in the foreground gets no first callback. It is told about the next transition only. I state that in the setter comment rather than inventing a replay, since the public `isForeground` field already lets a caller read the present state if it needs to.

Take an example. The app starts with `started` at 0 and `isForeground` false. One activity starts: `started` becomes 1 and the flag turns true. Today only "onForeground_WX" is reported. With the change, the observer's `onForeground()` also runs, right after. The activity stops: `started` goes to 0 and a check is posted for 800 ms later. If nothing starts in between, the task reports "onBackground_WX" and calls `updateState(listener, false)`. Today that only clears the flag. Now it also sees true changing to false and calls `onBackground()`.

A second example is a screen change inside the delay. Activity A stops, so `started` is 0 and a check is posted. Activity B starts 200 ms later, so `started` is 1, and since the flag is still true no foreground report is made. When the check runs, `shouldNotifyBackground` is false, so there is no report and no `updateState` call. Under both the present and the new lines nothing is reported, and the observer hears nothing. That is the behaviour I want to keep.

A test should cover that single start and stop gives exactly one `onForeground()` and, after the delay, one `onBackground()`. It should check that a restart within the delay gives neither a second foreground nor any background. It should check that `updateState` with an unchanged value notifies nobody. And it should check that a listener built with the old constructor reports the same stat events as before without failing. The class comments at the top and on `LifecycleListener` need a sentence each, so they no longer say the listener's only outlet is the reporter.

@@ -3,7 +3,8 @@
  * replaces. It also provides a lifecycle callback that tracks foreground and background. The
  * listener counts started activities: the first start while not in the foreground reports a
  * foreground event, and a count falling to zero schedules a delayed check on the main thread. The
- * static helpers let that check read the count and flag and switch the flag.
+ * static helpers let that check read the count and flag and switch the flag. An optional observer
+ * is told about the same foreground and background transitions that are reported.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Counts the app's activities; when the last one stops it posts a {@link BackgroundCheckTask}, which reports
-     * "onBackground" once while the app is still in the foreground state.
+     * "onBackground" once while the app is still in the foreground state. A {@link StateObserver}, if set, is
+     * notified right after each foreground and background report.
      */
     public static class LifecycleListener implements Application.ActivityLifecycleCallbacks {
         public final Context context;
@@ -47,9 +49,35 @@
          * negative.
          */
         public int started;
+        /**
+         * Notified of foreground and background transitions; null means nobody is told.
+         */
+        private volatile StateObserver observer;
 
         public LifecycleListener(Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        public LifecycleListener(Context context, StateObserver observer) {
+            this(context);
+            this.observer = observer;
+        }
+
+        /**
+         * Sets the observer told about later transitions, or clears it when null. The current
+         * state is not replayed; read {@link #isForeground} for that.
+         */
+        public void setStateObserver(StateObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Receives the transitions this listener reports, on the main thread.
+         */
+        public interface StateObserver {
+            void onForeground();
+
+            void onBackground();
         }
 
         public static boolean shouldNotifyBackground(LifecycleListener listener) {
@@ -63,7 +91,12 @@
         }
 
         public static void updateState(LifecycleListener listener, boolean foreground) {
+            boolean changed = listener.isForeground != foreground;
             listener.isForeground = foreground;
+            if (changed) {
+                // Only a real change reaches the observer, so setting the same state twice is quiet.
+                listener.notifyObserver(foreground);
+            }
         }
 
         @Override
@@ -72,6 +105,7 @@
             if (!isForeground) {
                 isForeground = true;
                 WxStatReporter.report(context, "onForeground_WX", null);
+                notifyObserver(true);
             }
         }
 
@@ -105,5 +139,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void notifyObserver(boolean foreground) {
+            // Read once, so clearing the observer meanwhile cannot leave a null here.
+            StateObserver current = observer;
+            if (current == null) {
+                return;
+            }
+            if (foreground) {
+                current.onForeground();
+            } else {
+                current.onBackground();
+            }
+        }
     }
 }
